Callers can read a protected resource with their token, but they cannot change one: the only Bearer request on offer is a GET. We need to create, replace and delete protected resources too, with POST, PUT and DELETE, sending a text body and its content type for the first two. Servers often answer such requests with 201, 202 or 204, so these must count as success for writes alongside 200. A successful write without a body must give an empty string, so that null still means failure. Reads and token requests must keep their present results.

The only way to use a token against a resource here is getProtectedResource. It builds an HttpGet, sets the Authorization header to "Bearer " plus the access token, and passes the request to execute. A caller that holds a valid token and wants to create, replace or delete something has nothing to call. It would have to build the request itself and repeat the header, the status check and the shutdown of the client.

Offering the other HTTP methods is not enough on its own, because execute treats exactly one status as success. It compares the status code with HttpStatus.SC_OK and logs and returns null for everything else. That is a sound rule for a GET that has to deliver a body, but it is wrong for writes. A server that creates something commonly answers 201, one that queues the work answers 202, and one that deletes or replaces something commonly answers 204.

There is a second obstacle in the return value. The body is null when the response has no entity, and null is also what every failure gives. If I only widened the status check, a 204 would pass it and then return null anyway, so the caller could not tell a successful delete from a refused one. The accepted statuses and the result for a missing body therefore have to change together.

Take a PUT answered with 204 and no entity. If it went through the present execute, body would be null, the comparison with 200 would fail, the answer would be logged as an error and the result would be null. Under the new rule 204 is accepted for a write, and since body is null the caller gets an empty string.

Now take a POST answered with 201 and the body {"id":7}. The present check turns that into null as well, although the text has already been read into body and is exactly what the caller wants. With the write rule the same text is returned unchanged. A POST answered with 403 and an explanation still ends in the log and gives null, because 403 is in neither set.

I do not want to loosen the check for everyone. Token requests are POSTs too, yet their answer is parsed as JSON, so a 204 there would be useless, and a GET has no reason to start accepting 202. The HTTP method therefore cannot decide the rule. Instead the code that builds the request tells execute whether it is a write to a resource: requestToken and getProtectedResource say no, the three new operations say yes.

For the accepted statuses I prefer naming 200, 201, 202 and 204 to taking the whole range from 200 to 299. The others in that range mean something special: 206 is a partial answer and 207 wraps several results that may include failures. Reporting those as plain success would hide a problem, whereas null together with a log entry shows it. The small check can sit in its own method next to execute, where both sets are easy to compare.

The empty string has to be chosen inside execute, since that is the last place where a missing entity and a failure are still different things. Once null has been returned, a wrapper around execute could not recover the distinction. I tie the substitution to writes, so a GET accepted with 200 and no entity keeps giving null as it does now. An entity that is present but empty is returned as whatever text was read from it.

The new operations are postProtectedResource, putProtectedResource and deleteProtectedResource. They start with the same client, token and URL parameters as the GET, in the same order. Token already calls getProtectedResource that way, so matching methods there could probably delegate just as easily. The existing signature does not change, so that call compiles as before. The client argument is not needed to build any of these requests, but dropping it would make the family inconsistent.

POST and PUT differ only in the request object, so one private method can encode the content, attach it and run either of them. Setting the Authorization header likewise moves to one helper shared with the GET, which keeps the four operations from drifting apart. DELETE takes no content: HttpDelete does not carry an entity in this library, and a delete normally needs none.

For the body I encode the text to UTF-8 bytes and wrap them in a ByteArrayEntity. A string entity would look shorter, but its constructor declares different exceptions across releases of the library, and I would rather not depend on which one is in use. getBytes with a charset name declares a checked encoding exception that is an IOException, so it can be logged and answered with null, which is how the class comment says every failure is treated.

The content type is sent exactly as the caller gives it. Appending a charset automatically would produce a duplicate for callers who already include one. The price is that a caller naming another charset would mislabel the bytes, so the documentation has to say that the body is always UTF-8. A caller with nothing to send passes an empty string as content.

One limit remains and deserves a sentence in the class comment. When an IOException interrupts a write, for instance while the answer is being read, the result is null even though the server may already have carried out the request. Null then means that success was not confirmed, not that nothing happened. I do not try to solve this with repeats, because repeating a POST could create the same thing twice. The comments that describe only GETs and a single accepted status also have to be brought up to date.

Tests should run against a local server. They should pin that a POST with 201 returns its body, that PUT and DELETE with 204 return an empty string, and that a write with 403 returns null. On the sending side, a body with a non-ASCII character should arrive as UTF-8 with the given content type and the Bearer header. For the unchanged paths, a GET answered with 204 and a token request answered with 201 should both still give null, since those are the cases a careless widening of the check would break.

@@ -1,9 +1,10 @@
 /*
- * Builds OAuth 2 token requests and Bearer-authorized GETs and runs them over Apache HttpClient.
- * Both token methods fill a form with their grant fields and pass it to requestToken. requestToken
- * adds the client credentials, posts the form to the config's site and turns the JSON answer into
- * a Token. Every request goes through execute, which applies the timeouts, accepts only status 200
- * and shuts the client down afterwards.
+ * Builds OAuth 2 token requests and Bearer-authorized GET, POST, PUT and DELETE requests and runs
+ * them over Apache HttpClient. Both token methods fill a form with their grant fields and pass it
+ * to requestToken. requestToken adds the client credentials, posts the form to the config's site
+ * and turns the JSON answer into a Token. Every request goes through execute, which applies the
+ * timeouts, checks the status and shuts the client down afterwards. Token requests and GETs accept
+ * only status 200; writes to a resource also accept 201, 202 and 204.
  */
 package com.miletor.shared.modules.oauthclient;
 
@@ -18,9 +19,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -30,7 +35,8 @@
 
 /**
  * Token requests (RFC 6749: form-encoded POST to the token URL, JSON answer) and Bearer requests.
- * Every failure is logged and answered with null.
+ * Every failure is logged and answered with null. For a write, null means that success was not
+ * confirmed: if the connection fails late, the server may still have carried the request out.
  */
 public class OAuthUtils {
     private static final String TAG = OAuthUtils.class.getSimpleName();
@@ -62,8 +68,56 @@
      */
     public static String getProtectedResource(OAuth2Client client, Token token, String resourceURL) {
         HttpGet get = new HttpGet(resourceURL);
-        get.setHeader("Authorization", "Bearer " + token.getAccessToken());
-        return execute(get);
+        authorize(get, token);
+        return execute(get, false);
+    }
+
+    /**
+     * POST of the content to the resource with the token as Bearer authorization.
+     * @param content the text to send, always encoded as UTF-8.
+     * @param contentType sent as given; a charset named in it has to be UTF-8.
+     * @return the body, "" if a successful answer has none, or null unless the server answers
+     * 200, 201, 202 or 204.
+     */
+    public static String postProtectedResource(OAuth2Client client, Token token, String resourceURL,
+            String content, String contentType) {
+        return sendContent(new HttpPost(resourceURL), token, content, contentType);
+    }
+
+    /**
+     * PUT of the content to the resource; parameters and result as for postProtectedResource.
+     */
+    public static String putProtectedResource(OAuth2Client client, Token token, String resourceURL,
+            String content, String contentType) {
+        return sendContent(new HttpPut(resourceURL), token, content, contentType);
+    }
+
+    /**
+     * DELETE of the resource; result as for postProtectedResource.
+     */
+    public static String deleteProtectedResource(OAuth2Client client, Token token, String resourceURL) {
+        HttpDelete delete = new HttpDelete(resourceURL);
+        authorize(delete, token);
+        return execute(delete, true);
+    }
+
+    private static String sendContent(HttpEntityEnclosingRequestBase request, Token token,
+            String content, String contentType) {
+        ByteArrayEntity entity;
+        try {
+            entity = new ByteArrayEntity(content.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e(TAG, "Can not encode " + request.getMethod() + " content: " + e);
+            return null;
+        }
+        entity.setContentType(contentType);
+        request.setEntity(entity);
+        authorize(request, token);
+        return execute(request, true);
+    }
+
+    private static void authorize(HttpRequestBase request, Token token) {
+        request.setHeader("Authorization", "Bearer " + token.getAccessToken());
     }
 
     private static Token requestToken(OAuth2Config config, List<NameValuePair> form) {
@@ -78,7 +132,8 @@
             Log.e(TAG, "Can not encode token request: " + e);
             return null;
         }
-        String body = execute(post);
+        // Not a write to a resource: only a 200 can carry the token.
+        String body = execute(post, false);
         if (body == null) {
             return null;
         }
@@ -97,7 +152,7 @@
         }
     }
 
-    private static String execute(HttpRequestBase request) {
+    private static String execute(HttpRequestBase request, boolean write) {
         // Creates a new client for each request; the finally block shuts its connection manager
         // down on every path, including errors.
         HttpClient client = new DefaultHttpClient();
@@ -110,13 +165,14 @@
             // The body is read before the status check so that an error answer can be logged with
             // it.
             String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
-            // Only 200 counts as success; any other status, such as 201 or 304, is logged and
-            // gives null.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            // A status that isAccepted does not take, such as 304 or 403, is logged and gives
+            // null.
+            if (!isAccepted(response.getStatusLine().getStatusCode(), write)) {
                 Log.e(TAG, request.getMethod() + " " + request.getURI() + " answered " + response.getStatusLine() + ": " + body);
                 return null;
             }
-            return body;
+            // A successful write may have no body; "" keeps it apart from a failure.
+            return write && body == null ? "" : body;
         } catch (IOException e) {
             Log.e(TAG, request.getMethod() + " " + request.getURI() + " failed: " + e);
             return null;
@@ -124,4 +180,14 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    private static boolean isAccepted(int status, boolean write) {
+        if (status == HttpStatus.SC_OK) {
+            return true;
+        }
+        // Other 2xx statuses, such as 206 or 207, do not stand for plain success.
+        return write && (status == HttpStatus.SC_CREATED
+                || status == HttpStatus.SC_ACCEPTED
+                || status == HttpStatus.SC_NO_CONTENT);
+    }
 }
